AtlasObjectGroup packs every child into one vertex buffer and draws everything with a single glDrawElements call using 16-bit unsigned indices. Once a group's children hold more than 65536 vertices, the later children's index values no longer fit. Their triangles then come out wrong, and nothing reports it. Large atlas scenes, such as many sprites or a big AtlasModel, quietly break.

The group should keep working past that limit. Drawing in as few calls as the index range allows is enough. Partial updates of single children must still land in the right place. A single child that cannot fit 16-bit indices on its own should fail with a clear error rather than render garbage.

Today the full rebuild in doRender walks the children in order and gives each one an indexStart and a vertexStart from running totals. The vertex start is an absolute record number in the shared buffer. Rendering then sets every client pointer at the start of `buffer` and issues one `glDrawElements` with `GL_UNSIGNED_SHORT` over `indexCount` indices. The index type is the root of the problem. An unsigned short reaches vertex 65535 and no further, but nothing stops vertexCount from growing past that. The child probably builds its index values as its vertexStart plus its local indices. So a child whose vertexStart is 40000 and that has 30000 vertices produces values up to 69999, which truncate when stored as shorts. The group then draws triangles that join unrelated vertices from the start of the buffer.

Take two children, the first with 40000 vertices and 60000 indices, the second with 30000 vertices and 45000 indices. Under the present lines the second child gets vertexStart 40000 and indexStart 60000. Its indices run up to 69999, and the last 4464 vertex numbers wrap to 0 through 4463, into the first child's geometry. One draw of 105000 indices renders the corrupted result.

I could just refuse groups over the limit, but that pushes the splitting onto every caller. I could also widen indices to ints. GL10 does not offer unsigned-int element indices, so that is not an option here. The approach the code already half suggests is batching. Children are consecutive in the buffer, and every pointer call already takes the buffer at an arbitrary position. So I can cut the child list into runs whose vertex total stays within 65536. Each run gets pointers offset to its first record and its own slice of indexBuffer. Index values only need to be relative to the run. In the common case there is just one batch starting at vertex 0, and the output is identical to today's single draw.

The cut has to happen at child boundaries, because a child's vertices must share one pointer base. During the rebuild I keep a batch-local vertex counter beside the absolute one. Before taking a child, I check whether it would push a non-empty batch over MAX_BATCH_VERTICES. If it would, I open a new batch at the current absolute index and vertex totals. The child's vertexStart then becomes the batch-local counter. Its indexStart stays absolute, since indexBuffer remains one contiguous buffer and the batch only records where its slice starts. The batch's index count grows by each child's getIndexCount. With the example above, the first child lands in batch 0 with vertexStart 0. At the second child, 40000 plus 30000 exceeds 65536, so batch 1 opens at index 60000 and vertex record 40000. The second child gets vertexStart 0 and indexStart 60000, and its index values run 0 to 29999 against a pointer base of 40000 times vertexSize bytes.

The batch-local vertexStart breaks the dirty path as it stands. That path positions intBuffer at vertexStart times vertexIntSize to rewrite one child in place, and with relative starts it would overwrite the first batch. In the full rebuild the group never positions intBuffer per child; it only rewinds it and lets the children write in sequence. So the children probably do not use vertexStart to place their own writes, only to offset index values. I therefore need a separate record of each child's absolute first record. I keep a Hashtable from child to Integer, filled during the rebuild and read in the dirty loop. For the second child in the example, the dirty path now positions at 40000 times vertexIntSize, where before it would have used its vertexStart.

I considered finding the batch from the child's absolute indexStart instead of a map. That is ambiguous: if the last children of a batch have zero indices, their indexStart equals the next batch's first index, and the lookup would pick the wrong base. Rewriting vertex data at the wrong base would corrupt another child. A map keyed by the child has no such tie, costs one boxed Integer per child per rebuild, and needs the java.util.Hashtable import. The map is cleared at every rebuild. The dirty path runs only when forceUpdateAll is false, and every operation that adds or removes children sets forceUpdateAll. So a queued child is always present in the current map.

A single child with more than 65536 vertices cannot be split, because its own indices cannot address its tail. Today it silently renders wrong. After the change doRender throws an IllegalStateException naming the vertex count. Exactly 65536 vertices is still allowed, since indices 0 through 65535 fit an unsigned short. A child with zero vertices never forces a new batch, and the first child never opens one, because the check requires a non-empty batch.

The batch bookkeeping is three parallel int arrays and a count, starting with room for one batch and doubling when full through a small grow helper. They are reused across rebuilds like the buffers themselves. The childCount == 0 early return happens before batchCount is reset, but it also returns before anything is drawn, so stale batches are never used.

The render section has to move its per-pointer work into a loop over the batches. The client-state enables and the texture matrix scaling remain one-time setup before the loop, and the existing restore block after the draw still runs once. That block is untouched, so the GL state after doRender is what it is today. Inside the loop, each batch computes its byte base as batchVertexStart times vertexSize. The normal, color, texture and vertex pointers go at base plus their component offsets, and the vertex pointer goes at the base itself instead of the rewound buffer. glDrawElements is then called with that batch's index count and indexBuffer positioned at the batch's first index. A batch with no indices is skipped, which avoids an empty draw when every child is degenerate. The stride is still the full record, so the comment about pointer positions needs only the batch base mentioned.

indexBuffer's position after drawing is left at the last batch's start instead of zero. The rebuild rewinds it before the children write and the dirty path rewinds it after they write, as they do now, so this does not leak into the next frame. The rewind after the rebuild's child writes becomes redundant but harmless, and its comment stays true.

Two comments become false and need mending: the file header and the class javadoc both promise a single draw call. They should now describe one draw per batch of at most 65536 vertices, noting that ordinary groups still take one call. The comment in the rebuild loop keeps its example, which holds within a batch, and gains a sentence on where batches start. The dirty-path example changes from "vertexStart 4" to the child's first record, since vertexStart no longer means that.

Callers do not change. AtlasObject still calls addChild and markDirty, and reads getAtlas and getTextureScaleFactor, with the same signatures and results. The only thing a child sees differently is a vertexStart that restarts at 0 in a new batch. That only happens in groups that were already broken.

A test should build a group with a mock GL10 and children reporting 40000 and 30000 vertices. It should pin down that the second child gets vertexStart 0 and indexStart 60000, and that two glDrawElements calls of 60000 and 45000 indices are issued. The second batch's vertex pointer buffer should sit at 40000 times vertexSize. After marking the second child dirty, its rewrite should start at int 40000 times vertexIntSize. A group under the limit should issue one draw with all pointers at their plain component offsets, and a 65537-vertex child should throw.

@@ -1,7 +1,9 @@
 /*
  * Packs the geometry of its AtlasObject children into one interleaved vertex buffer and one short
- * index buffer, then draws them all with a single glDrawElements call. computeVertexSize turns the
- * vertex format bit mask into a record size, byte offsets and GL types. A change to the child
+ * index buffer, then draws them with one glDrawElements call per batch. A batch holds consecutive
+ * children whose vertices together fit within the 65536 that 16-bit indices can reach, so most
+ * groups still draw in one call. computeVertexSize turns the vertex format bit mask into a record
+ * size, byte offsets and GL types. A change to the child
  * list, the child order or a child's size sets forceUpdateAll. The next doRender then reassigns
  * every child's start offsets and has each child rewrite itself through update(this). Otherwise it
  * rewrites only the children queued by markDirty.
@@ -16,13 +18,15 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * This Object3D allows its child Object3Ds to pack their geometry into a common buffer,
- * so that the system can render them with a single triangle draw call.
+ * so that the system can render them with one triangle draw call per batch of up to 65536
+ * vertices.
  * This is used to render geometry that uses a TextureAtlas.
  **/
 
@@ -99,6 +103,26 @@
 	private boolean forceUpdateAll;
 	
 	private Vector dirtyObjects = new Vector();
+	
+	/**
+	 * GL_UNSIGNED_SHORT indices reach at most this many vertices, so the children are split into
+	 * batches that each stay within it and are drawn with their own glDrawElements call.
+	 */
+	private static final int MAX_BATCH_VERTICES = 65536;
+	
+	/**
+	 * Per batch: first index in indexBuffer, number of indices, and first vertex record in buffer.
+	 */
+	private int batchCount;
+	private int[] batchIndexStart = new int[1];
+	private int[] batchIndexCount = new int[1];
+	private int[] batchVertexStart = new int[1];
+	
+	/**
+	 * Maps each child to the absolute number of its first vertex record, since its vertexStart
+	 * counts from the start of its batch.
+	 */
+	private Hashtable childVertexBase = new Hashtable();
 	
 	public AtlasObjectGroup(String textureAtlasName, int vertexFormat) {
 		this(TextureAtlas.getAtlasNamed(textureAtlasName), vertexFormat);
@@ -215,6 +239,28 @@
 		vertexIntSize = vertexSize/4;		
 	}
 		
+	/**
+	 * Opens a new batch whose indices start at indexStart in indexBuffer and whose vertex records
+	 * start at record vertexStart in buffer.
+	 */
+	private void startBatch(int indexStart, int vertexStart) {
+		if (batchCount == batchIndexStart.length) {
+			batchIndexStart = grow(batchIndexStart);
+			batchIndexCount = grow(batchIndexCount);
+			batchVertexStart = grow(batchVertexStart);
+		}
+		batchIndexStart[batchCount] = indexStart;
+		batchIndexCount[batchCount] = 0;
+		batchVertexStart[batchCount] = vertexStart;
+		++batchCount;
+	}
+	
+	private static int[] grow(int[] array) {
+		int[] grown = new int[array.length*2];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+		
 	public void addChild(AtlasObject child) {
 		super.addChildNode(child);
 		child.group = this;
@@ -244,16 +290,33 @@
 			
 			int vertexCount=0;
 						
+			int batchVertexCount = 0;
+			batchCount = 0;
+			childVertexBase.clear();
+			startBatch(0, 0);
+			
 			// Offsets accumulate in child order. E.g. children of 4 and 6 vertices with 6 and 12
 			// indices start at vertex 0 and 4 and at index 0 and 6, for 18 indices in all.
+			// A child that would take a non-empty batch past MAX_BATCH_VERTICES opens a new batch;
+			// vertexStart counts from its batch, while indexStart stays absolute.
 			for (int i = 0; i < childCount; ++i) {
 				AtlasObject child = (AtlasObject)children.elementAt(i);
+				int childVertices = child.getVertexCount();
+				if (childVertices > MAX_BATCH_VERTICES)
+					throw new IllegalStateException("AtlasObject has too many vertices for 16-bit indices: " + childVertices);
+				if (batchVertexCount > 0 && batchVertexCount + childVertices > MAX_BATCH_VERTICES) {
+					startBatch(indexCount, vertexCount);
+					batchVertexCount = 0;
+				}
 				child.indexStart = indexCount;
-				child.vertexStart = vertexCount;
+				child.vertexStart = batchVertexCount;
+				childVertexBase.put(child, new Integer(vertexCount));
 				child.markIndicesDirty();
 				int count = child.getIndexCount();
 				indexCount += count;
-				vertexCount += child.getVertexCount();
+				batchIndexCount[batchCount-1] += count;
+				vertexCount += childVertices;
+				batchVertexCount += childVertices;
 			}			
 			
 			// Buffers are reused while they are big enough and reallocated only to grow; this
@@ -290,9 +353,11 @@
 				
 				
 				// Moves the int view to this child's first record so that it rewrites only its own
-				// range; e.g. vertexStart 4 with 5-int records starts at int 20. A child queued
-				// twice is rewritten twice at the same place.
-				intBuffer.position(dirtyChild.vertexStart * vertexIntSize); 
+				// range; e.g. a first record of 4 with 5-int records starts at int 20. The record
+				// comes from childVertexBase, because vertexStart counts from the child's batch.
+				// A child queued twice is rewritten twice at the same place.
+				Integer base = (Integer)childVertexBase.get(dirtyChild);
+				intBuffer.position(base.intValue() * vertexIntSize); 
 				
 				dirtyChild.update(this);
 			}			
@@ -303,20 +368,13 @@
 		
 				
 		
-		if (glNormalType != 0) {			
+		if (glNormalType != 0)
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-			// Each pointer call takes the buffer at its current position, so the position is set
-			// to the component's byte offset just before it. The stride is the full record.
-			gl.glNormalPointer(glNormalType, vertexSize, buffer.position(normalOffset));
-		}		
-		if (glColorType != 0) {			
+		if (glColorType != 0)
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			gl.glColorPointer(4, glColorType, vertexSize, buffer.position(colorOffset));
-		}		
 				
 		if (glTextureType != 0) {
-			gl.glTexCoordPointer(2, glTextureType, vertexSize, buffer.position(textureOffset));
-			// Scales the texture matrix by 1/textureScaleFactor for this draw, so the stored
+			// Scales the texture matrix by 1/textureScaleFactor for these draws, so the stored
 			// coordinates become fractions of the texture.
 			if (textureScaleFactor != 1f) {
 				gl.glMatrixMode(GL10.GL_TEXTURE);
@@ -324,11 +382,26 @@
 				gl.glScalef(t, t, t);
 			}
 		} else
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);			
-			
-		gl.glVertexPointer(3, glPositionType, vertexSize, buffer.rewind());			
-		
-		gl.glDrawElements(GL10.GL_TRIANGLES,indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);	
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		
+		for (int b = 0; b < batchCount; ++b) {
+			if (batchIndexCount[b] == 0)
+				continue;
+			// Each pointer call takes the buffer at its current position, so the position is set
+			// to the batch's first record plus the component's byte offset just before it. The
+			// stride is the full record.
+			int base = batchVertexStart[b] * vertexSize;
+			if (glNormalType != 0)
+				gl.glNormalPointer(glNormalType, vertexSize, buffer.position(base + normalOffset));
+			if (glColorType != 0)
+				gl.glColorPointer(4, glColorType, vertexSize, buffer.position(base + colorOffset));
+			if (glTextureType != 0)
+				gl.glTexCoordPointer(2, glTextureType, vertexSize, buffer.position(base + textureOffset));
+			gl.glVertexPointer(3, glPositionType, vertexSize, buffer.position(base));
+			
+			gl.glDrawElements(GL10.GL_TRIANGLES, batchIndexCount[b], GL10.GL_UNSIGNED_SHORT,
+					indexBuffer.position(batchIndexStart[b]));
+		}
 			
 
 		// Restores the state changed above: either the texture coordinate array is enabled again,
